Every formatted trace line shows the current location and exactly one caller, as "(file:line)<-(callerFile:callerLine)". When the same helper is reached from many places, that single caller is usually the helper's own caller, not the code that actually matters. The object already holds the whole captured stack, so the trace could show more of it. Callers need a way to ask for several caller frames, nearest first, both in the trace line and as a string of their own. The default output must stay exactly as it is today, so existing logs and comparisons do not change.

Today the constructor takes a depth and the captured StackTraceElement array. It resolves the frame at depth into className, fileName, lineNumber and methodName, and the frame at depth + 1 into callerFileName and callerLineNumber. The array is kept in the stackTraceElements field, but the depth is not stored anywhere. toString then builds "(fileName:lineNumber)<-(callerFileName:callerLineNumber) ", and getFormatted adds the message and repeats the caller. Nothing reads the stored array after construction, so every frame beyond depth + 1 is captured and then thrown away.

The limit is the single hop. A trace routed through a shared helper shows that helper's caller, which is often another utility. The code that set off the call sits two or three frames further out, and it is already sitting in stackTraceElements. What is missing is the depth, so the object knows where its own frame is, and a way to render the frames past the first caller.

I will keep the index of the current frame in a new instance field, depth, set in the constructor next to this.stackTraceElements. I set it before the early return for an out-of-range depth, so even that degenerate object has a consistent value. A new public getCallChain(int frames) returns the callers nearest first, as "<-(file:line)" segments. The first segment always comes from callerFileName and callerLineNumber, and it is the only place that text comes from today. Reusing those two fields keeps every existing case byte-identical: the "notSet:notSet" text when there is no frame at depth + 1, the "UnknownSourceFile:0000" text when that frame has no file name, and any value a caller in the package may have written into those public fields. Frames from the second onward come from stackTraceElements[depth + i] through a small formatFrame helper. It reproduces the constructor's rule for a missing file name, so a deeper frame with no source reads "UnknownSourceFile:0000" just like the first caller would.

For the trace line I add a static callChainDepth that defaults to 1, next to the other static display settings such as columnThreadName and doPrintTitles. toString closes the current frame's parenthesis and appends getCallChain(callChainDepth). With the default of 1 that yields "<-(callerFile:callerLine)", followed by the same trailing space as before, so the text does not change. Code in the same package can set the field directly, as CallerID already does with the other statics. I also add a public static setCallChainDepth that lifts values below 1 up to 1, because the first caller is always part of the line and a zero or negative count has no other sensible meaning. getCallChain follows the same rule: any frames value of 1 or less gives just the first caller.

I considered two other options. One was to fold the extra frames into getFormatted, which already repeats the caller after the message. But that method is the one whose output callers consume next to the title columns, and changing its shape would disturb alignment. The other was to fill in more public caller fields, such as a second and third caller, in the constructor. That fixes the depth at compile time and clutters a class whose public fields CallerID reads by name. A method driven by a count, built on the array the object already holds, avoids both problems and leaves getFormatted and all public fields untouched.

On bounds: the loop stops as soon as depth + i falls outside the array, so asking for more frames than exist just gives a shorter chain and never throws. I also guard against a null stackTraceElements. The constructor would already fail on a null array, but getCallChain is public and cheap to protect. When the constructor returns early because depth is at or past the array length, the first segment is still "notSet:notSet" and the loop exits at once, which matches today's output for that case.

An example: suppose elements 2 to 5 are Foo.java:10, Bar.java:20, Baz.java:30 and Main.java:5, and depth is 2. Today toString ends with "(Foo.java:10)<-(Bar.java:20) ". After the change, with callChainDepth left at 1, it ends with exactly the same text. With setCallChainDepth(3) it ends with "(Foo.java:10)<-(Bar.java:20)<-(Baz.java:30)<-(Main.java:5) ". With setCallChainDepth(10), the output is the same as with 3, because the array ends at element 5.

A second case: if element 4 in that stack had no file name, a chain of 3 would read "<-(Bar.java:20)<-(UnknownSourceFile:0000)<-(Main.java:5)". That matches what the first caller slot would show for such a frame. Native frames keep the raw negative line number the platform reports, just as the first caller does today.

A test should pin down four things. First, the default toString output equals the old format for a normal stack, for a stack ending at depth + 1, and for a caller frame with no file name. Second, getCallChain(0) and getCallChain(1) give the same single segment. Third, chains longer than the stack get cut short without an exception. Fourth, setCallChainDepth(-5) leaves the setting at 1. The sequence counter, host name, thread id and time parts of the line are untouched.

@@ -19,6 +19,11 @@
 	static int sequenceCounter = 0;
 	static boolean doPrintTitles = true;
 	static int titleCounter = 0;
+	/*
+	 * Number of caller frames shown by toString() after the current location.
+	 * 1 keeps the classic "(file:line)<-(callerFile:callerLine)" form.
+	 */
+	static int callChainDepth = 1;
 	public int   sequence = sequenceCounter++;
 	public String    lineNumber="" ;
 	public String    fileName="";
@@ -27,6 +32,7 @@
 	public String    lineCounter="" ;
 	public String    time="" ;			
 	StackTraceElement[] stackTraceElements;
+	int depth;
 	public String    callerFileName = "notSet";
 	public String    callerLineNumber = "notSet";
 	public String	 theadId = "" + Thread.currentThread().getId();
@@ -38,6 +44,7 @@
 			e.printStackTrace();
 		}
 		this.stackTraceElements = stackTraceElements;
+		this.depth = depth;
 		if ( depth >= stackTraceElements.length) {
 							System.out.println( "\nSystem.LocationInfo - index > stack element size\n");		
 			return;
@@ -67,8 +74,8 @@
 		sb.append( "-").append( theadId).append( "] (");
 		sb.append(  fileName).append( ":");
 		sb.append( lineNumber);
-		sb.append( ")<-(");  
-		sb.append(callerFileName).append(":").append(callerLineNumber).append(") ");  
+		sb.append( ")");
+		sb.append( getCallChain( callChainDepth)).append( " ");
 		sb.append( "");
 		return sb.toString();
 	}
@@ -80,4 +87,32 @@
 		sb.append( ") ");
 		return sb.toString();
 	}
+	/*
+	 * Sets how many caller frames toString() shows; values below 1 mean 1.
+	 */
+	public static void setCallChainDepth( int frames) {
+		callChainDepth = frames < 1 ? 1 : frames;
+	}
+	/*
+	 * Returns the callers of this location, nearest first, as
+	 * "<-(file:line)<-(file:line)...". The first caller always comes from
+	 * callerFileName/callerLineNumber; further frames are added only while
+	 * the captured stack has them. Values of frames below 1 mean 1.
+	 */
+	public String getCallChain( int frames) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "<-(").append( callerFileName).append( ":").append( callerLineNumber).append( ")");
+		if ( stackTraceElements == null) return sb.toString();
+		for ( int i = 2; i <= frames; i++) {
+			int index = depth + i;
+			if ( index < 0 || index >= stackTraceElements.length) break;
+			sb.append( "<-(").append( formatFrame( stackTraceElements[ index])).append( ")");
+		}
+		return sb.toString();
+	}
+	private static String formatFrame( StackTraceElement element) {
+		String file = element.getFileName();
+		if ( file == null) return "UnknownSourceFile:0000";
+		return file + ":" + element.getLineNumber();
+	}
 }
